Saving workflows is not reliably all-or-nothing. Only an SQLException triggers the rollback. Any other failure, such as a parameter value that is not a string, skips it. The connection is then switched back to auto-commit, which under JDBC commits the half-written transaction. A workflow can end up stored with only part of its parameters.

Saving also sends one statement per workflow and one per parameter, which is slow for workflows with many parameter sets.

Saving should either store everything or leave the database as it was, with far fewer round trips.

Today `setValue` takes the shared connection from `CGHDBUtil.getConnection()` and turns auto-commit off. For each workflow it runs an upsert into `app_workflow`, deletes that workflow's rows in `app_workflow_parameter`, and inserts one row per parameter, each through `CGHDBUtil.update`. It commits at the end. The inner try only catches `SQLException` for the rollback, and the finally block always calls `con.setAutoCommit(true)`.

The combination of those two details is the problem. The value column is written with a cast, `(String) parameter.getValue().getValue()`. If a parameter holds anything other than a String, a ClassCastException escapes the inner try without passing through the rollback. The finally block then switches auto-commit back on, and JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it.

Take a single workflow "A" whose set 1 holds "p" = "x" and "q" = Integer 5, with "p" iterated first. The current code upserts A, deletes A's stored parameters, inserts the "p" row, and then fails on "q". The exception leaves the method, but the finally commit has already stored A with only "p". Every parameter A had before is gone. Any other RuntimeException in the loop, such as a null set key, has the same effect.

The fix for the transaction is to roll back on `SQLException | RuntimeException`. The multi-catch with a precise rethrow lets the unchecked exception propagate exactly as it does now, so a caller still sees the ClassCastException, but the database is left as it was. I also want the finally block to restore the auto-commit mode the connection had before the call, read with `getAutoCommit()`, instead of forcing true. That keeps the promise the old comment made, that later statements commit on their own, whenever that was the mode before. It also stops the method from changing a connection that was deliberately in manual mode.

The second weakness is the number of statements. Two workflows with three parameters each cost ten separate updates today. I am switching to three prepared statements opened on the same connection with try-with-resources: the upsert, the parameter delete and the parameter insert. The loop only binds values and calls `addBatch`. After the loop the three batches run in that order, and then the commit follows. For the two-workflow example that is three `executeBatch` calls instead of ten statement executions.

Because the loop now only fills batches, the cast failure from the example happens before anything reaches the database. The rollback still runs, which is cheap and keeps the rule simple. A `BatchUpdateException` is an `SQLException`, so a failing row rolls everything back and is wrapped into a `CGHException` by the outer catch, as before.

I considered keeping `CGHDBUtil.update` and only widening the catch. That would fix the correctness issue but not the round trips. I also considered making `setValue` delete workflows that are missing from the new value, using `oldParamObject`. The existing comment says such workflows are deliberately left as stored, and removal has its own delete statement in the constructor, so that behaviour stays.

One ordering detail changes. All upserts now run before all deletes, and all deletes before all inserts, instead of interleaving per workflow. Upserting every workflow first still guarantees that each parameter row's workflow exists before its parameters are inserted. Deleting a workflow's parameters before inserting them still drops parameters that were removed from a set. The only divergence would be a `Workflows` holding the same id twice, which the id-based lookup in `getValue` suggests probably does not happen. The SQL text itself is unchanged: the statements become private constants, and the stored columns and their order are the same. The set number is bound with `setInt`, since `getValue` reads `set_number` back as an Integer. A null parameter dialog is bound with `setString(…, null)`, which writes NULL as before.

A test should pin down several cases. A workflow containing a non-String parameter value must leave the previously stored rows untouched and still surface the ClassCastException. A parameter dropped from a set must disappear after saving. Saving several workflows must store every parameter row, which `getValue` must read back. The connection's auto-commit mode must be the same after the call as before it, both after success and after failure. An empty `Workflows` should commit nothing and not fail on the empty batches.

@@ -7,14 +7,22 @@
 import com.telvizo.cgh.util.CGHDBUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * The workflows and their parameters in PostgreSQL, part of the application state: getValue
- * reads all workflows, setValue stores the given ones.
+ * reads all workflows, setValue stores the given ones in a single transaction.
  */
 public class PGSQLWorkflowDAO extends PGSQLTableDAO {
+
+	private static final String UPSERT_WORKFLOW = "INSERT INTO app_workflow VALUES (?, ?, ?) ON CONFLICT (workflow_id) "
+			+ "DO UPDATE SET name = EXCLUDED.name, parameter_dialog = EXCLUDED.parameter_dialog";
+
+	private static final String DELETE_PARAMETERS = "DELETE FROM app_workflow_parameter WHERE workflow_id = ?";
+
+	private static final String INSERT_PARAMETER = "INSERT INTO app_workflow_parameter VALUES (?, ?, ?, ?)";
 
 	public PGSQLWorkflowDAO() {
 		super("DELETE FROM app_workflow WHERE workflow_id = ?");
@@ -43,40 +51,56 @@
 		return workflows;
 	}
 
-	/** stores the workflows (Workflows) given as new value, with all their parameters */
+	/**
+	 * stores the workflows (Workflows) given as new value, with all their parameters, in one
+	 * transaction using batched statements
+	 */
 	@Override
 	public void setValue(String key, String condition, Object oldParamObject, Object newParamObject)
 			throws CGHException {
 		try {
 			Connection con = CGHDBUtil.getConnection();
-			// One call is one transaction on this connection: commit after the last workflow,
-			// rollback on the first SQLException.
+			// One call is one transaction on this connection: commit after all batches have run,
+			// rollback on any failure, also one that is not an SQLException.
+			boolean autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
-			try {
+			try (PreparedStatement upsertWorkflow = con.prepareStatement(UPSERT_WORKFLOW);
+					PreparedStatement deleteParameters = con.prepareStatement(DELETE_PARAMETERS);
+					PreparedStatement insertParameter = con.prepareStatement(INSERT_PARAMETER)) {
 				for (Workflow workflow : (Workflows) newParamObject) {
-					CGHDBUtil.update("INSERT INTO app_workflow VALUES (?, ?, ?) ON CONFLICT (workflow_id) "
-							+ "DO UPDATE SET name = EXCLUDED.name, parameter_dialog = EXCLUDED.parameter_dialog",
-							workflow.getId(), workflow.getName(), workflow.getParameterDialog());
+					upsertWorkflow.setString(1, workflow.getId());
+					upsertWorkflow.setString(2, workflow.getName());
+					upsertWorkflow.setString(3, workflow.getParameterDialog());
+					upsertWorkflow.addBatch();
 					// Stored parameters are deleted and written again, so a parameter dropped from
 					// a set does not survive. Workflows missing from the new value are left as
 					// stored.
-					CGHDBUtil.update("DELETE FROM app_workflow_parameter WHERE workflow_id = ?", workflow.getId());
+					deleteParameters.setString(1, workflow.getId());
+					deleteParameters.addBatch();
 					for (Map.Entry<Integer, ParameterSet> set : workflow.getParameterSets().entrySet()) {
 						for (Map.Entry<String, ParameterSet.Parameter> parameter : set.getValue().getParameterList()
 								.entrySet()) {
-							CGHDBUtil.update("INSERT INTO app_workflow_parameter VALUES (?, ?, ?, ?)", workflow.getId(),
-									set.getKey(), parameter.getKey(), (String) parameter.getValue().getValue());
+							insertParameter.setString(1, workflow.getId());
+							insertParameter.setInt(2, set.getKey());
+							insertParameter.setString(3, parameter.getKey());
+							insertParameter.setString(4, (String) parameter.getValue().getValue());
+							insertParameter.addBatch();
 						}
 					}
 				}
+				// All workflows exist before their parameters are written, and all old parameters
+				// are gone before the new ones are inserted.
+				upsertWorkflow.executeBatch();
+				deleteParameters.executeBatch();
+				insertParameter.executeBatch();
 				con.commit();
-			} catch (SQLException e) {
+			} catch (SQLException | RuntimeException e) {
 				con.rollback();
 				throw e;
 			} finally {
-				// This runs after both commit and rollback, so later statements on the connection
-				// commit on their own again.
-				con.setAutoCommit(true);
+				// This runs after both commit and rollback and restores the mode the connection
+				// had before, so nothing half-written is committed by switching back.
+				con.setAutoCommit(autoCommit);
 			}
 		} catch (SQLException e) {
 			throw new CGHException(e);
